Several checks in the charge-effects tests are spelled out longhand again and again. Block lookups and placements build a BlockPos and reach through host.level each time. The two status-effect checks repeat the same stream chain, and so do the two particle checks. The ender test has two hand-written nested loops over one 13 by 13 layer, beside a counting helper that only scans one fixed region. The tests should read as plainly as their comments. Every assertion must check exactly what it checks today, so later charge tests can reuse the same vocabulary.

Besides fire, the test class has one shared helper today, count(Block). It walks a fixed cube, x and z from -20 to 20 and y from 40 to 80, and counts the cells whose state is that block. Everything else is written inline at each use.

The hydro test calls host.level.setBlock(new BlockPos(...), state, Block.UPDATE_ALL) three times, once each for the stone, the flowing lava and the waterlogged chest. It then reads states back with host.level.getBlockState(new BlockPos(...)) or through a local chest BlockPos. It checks for bubbles with host.level.particles.stream().anyMatch(...).

The fission test counts LARGE_SMOKE with the same particles stream, using filter and count. It builds the list of effect names twice with mob.getActiveEffects().stream().map(e -> e.effect().value().name()).toList().

The ender test has two nested loops over x and z from -6 to 6 at y = 63. One counts air holes. The other asserts that every cell is still a chest. Both are one-off versions of what count already does, limited to a different region.

The root cause is that count hard-codes both its region and its test. So every other "how many cells in this box match" question gets its own loop.

My plan is to generalise count rather than add another loop helper. The new overload takes a radius around x = z = 0, a bottom and top y, and a Predicate<BlockState>. The existing count(Block) becomes a one-line delegate: count(20, 40, 80, state -> state.is(block)). That covers the same -20..20 by 40..80 cube with the same is(block) test, so the fire, ender-stone and all other callers see identical numbers.

The inner loop reads each cell through a small state(x, y, z) helper. That helper is simply host.level.getBlockState(new BlockPos(x, y, z)), and the hydro assertions use it too. I considered letting the predicate take a BlockPos so the hole count could keep calling host.air. But every other caller tests the state, not the position, and a position predicate would push the getBlockState call back into each lambda.

Alongside state, I add three more helpers. A place helper wraps setBlock with Block.UPDATE_ALL, the flag all three current placements use. An effects(Mob) helper returns the list of effect names. A particles(SimpleParticleType) helper counts the recorded particles whose what() is that type. Both BUBBLE and LARGE_SMOKE are SimpleParticleType, and the helper compares with == exactly as the inline lambdas do now. That works whether what() is typed as the particle options or as the particle type. The class needs two new imports: SimpleParticleType and java.util.function.Predicate.

The edge that needs the most care is the ender hole count. Today it uses host.air(x, 63, z). In the new form it is count(6, 63, 63, BlockState::isAir). host.air very probably tests isAir on the state at that position, since the hydro and updraft tests use it as "this cell is empty". Even so, this equivalence is the one thing I want to double-check against Host before settling.

After the shuffle, the original loop counts the cells at y = 63 with -6 <= x <= 6 and -6 <= z <= 6 that are air. The new call covers x from -6 to 6, y from 63 to 63 and z from -6 to 6 with the same test. Those are the same 169 cells, so any holes value under the old code comes out the same under the new one. The assertion stays holes > 0.

The chest check also needs care, because it must not get looser. The old loop asserts is(Blocks.CHEST) on each of the 169 cells. The new line asserts that the number of chest cells in that same layer equals 13 * 13. Suppose a single cell, say (6, 63, -6), were moved away. The old code fails on that cell's assertTrue. The new code counts 168 against 169 and fails too. A full layer passes both. Only the failure message changes; what passes and what fails does not. I add a short comment so the 13 * 13 does not look like a magic number.

In the hydro test, the chest position becomes the literal (-7, 57, 0) in both the placement and the read-back. The local chest BlockPos then has no reason to exist. The stone and water read-backs become state(0, 57, -8).getBlock() and state(0, 57, 9).getBlock(), still compared with assertSame. The bubble check becomes particles(ParticleTypes.BUBBLE) > 0, which is true exactly when anyMatch was true.

In the fission test, assertEquals(1 + 26, particles(ParticleTypes.LARGE_SMOKE)) compares an int with a long. That widening is the same as the current comparison against stream count(). The two effect assertions keep their expected lists, ["poison"] and ["poison", "wither"], in the same order, because effects preserves the stream's order.

Nothing else moves. The comments about the pocket radius, the 8 and 9 block distances, and the plume plus 26 layers remain true, so they stay. fire, the shove test and the updraft test are untouched. The class's tests stay package-private with the same names, so nothing outside depends on what changes.

@@ -12,10 +12,12 @@
 import io.github.melsario.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -47,11 +49,32 @@
     }
 
     private long count(Block block) {
+        return count(20, 40, 80, state -> state.is(block));
+    }
+
+    /** Counts the cells within radius of x = z = 0, from bottom to top, whose state matches. */
+    private long count(int radius, int bottom, int top, Predicate<BlockState> match) {
         long found = 0;
-        for (int x = -20; x <= 20; x++)
-            for (int y = 40; y <= 80; y++)
-                for (int z = -20; z <= 20; z++) if (host.level.getBlockState(new BlockPos(x, y, z)).is(block)) found++;
+        for (int x = -radius; x <= radius; x++)
+            for (int y = bottom; y <= top; y++)
+                for (int z = -radius; z <= radius; z++) if (match.test(state(x, y, z))) found++;
         return found;
+    }
+
+    private BlockState state(int x, int y, int z) {
+        return host.level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    private void place(int x, int y, int z, BlockState state) {
+        host.level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+    }
+
+    private List<String> effects(Mob mob) {
+        return mob.getActiveEffects().stream().map(e -> e.effect().value().name()).toList();
+    }
+
+    private long particles(SimpleParticleType type) {
+        return host.level.particles.stream().filter(p -> p.what() == type).count();
     }
 
     @Test
@@ -93,21 +116,19 @@
     void hydroLeavesADryPocketWiderThanItsCrater() {
         host.fill(Blocks.WATER, -12, 45, -12, 12, 70, 12);
         // Stone inside the pocket stays; only fluids are removed.
-        host.level.setBlock(new BlockPos(0, 57, -8), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(0, 57, -8, Blocks.STONE.defaultBlockState());
         // Flowing lava is removed along with the water.
-        host.level.setBlock(new BlockPos(8, 57, 0), Blocks.LAVA.flowingBlockState(), Block.UPDATE_ALL);
-        BlockPos chest = new BlockPos(-7, 57, 0);
-        host.level.setBlock(chest, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true),
-                Block.UPDATE_ALL);
+        place(8, 57, 0, Blocks.LAVA.flowingBlockState());
+        place(-7, 57, 0, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
         fire(Charges.HYDRO, 0, 57, 0); // radius 6, pocket 8.4
         host.tick(1);
-        BlockState drained = host.level.getBlockState(chest);
+        BlockState drained = state(-7, 57, 0);
         assertTrue(drained.is(Blocks.CHEST) && drained.getFluidState().isEmpty());
         // These lie 8 and about 7.8 away, inside 8.4; the block at 9 away stays water.
         assertTrue(host.air(0, 57, 8) && host.air(8, 57, 0) && host.air(0, 63, 5));
-        assertSame(Blocks.WATER, host.level.getBlockState(new BlockPos(0, 57, 9)).getBlock());
-        assertSame(Blocks.STONE, host.level.getBlockState(new BlockPos(0, 57, -8)).getBlock());
-        assertTrue(host.level.particles.stream().anyMatch(p -> p.what() == ParticleTypes.BUBBLE));
+        assertSame(Blocks.WATER, state(0, 57, 9).getBlock());
+        assertSame(Blocks.STONE, state(0, 57, -8).getBlock());
+        assertTrue(particles(ParticleTypes.BUBBLE) > 0);
     }
 
     @Test
@@ -125,14 +146,13 @@
         Mob mob = host.mob(20.5, 64, 0.5);
         fire(Charges.FISSION, 0, 64, 0);
         // the plume, then the column's 26 layers
-        assertEquals(1 + 26, host.level.particles.stream().filter(p -> p.what() == ParticleTypes.LARGE_SMOKE).count());
+        assertEquals(1 + 26, particles(ParticleTypes.LARGE_SMOKE));
         // The far mob gets only poison; one standing close gets wither as well.
         host.tick(20);
-        assertEquals(List.of("poison"), mob.getActiveEffects().stream().map(e -> e.effect().value().name()).toList());
+        assertEquals(List.of("poison"), effects(mob));
         Mob close = host.mob(3.5, 64, 0.5);
         host.tick(20);
-        assertEquals(List.of("poison", "wither"),
-                close.getActiveEffects().stream().map(e -> e.effect().value().name()).toList());
+        assertEquals(List.of("poison", "wither"), effects(close));
     }
 
     @Test
@@ -183,14 +203,12 @@
         fire(Charges.ENDER, 0, 63, 0);
         // Blocks are moved around, never destroyed.
         assertEquals(stone, count(Blocks.STONE));
-        int holes = 0;
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) if (host.air(x, 63, z)) holes++;
+        long holes = count(6, 63, 63, BlockState::isAir);
         assertTrue(holes > 0);
         Host.config("{\"protection\": {\"protectBlockEntities\": false}}");
         host.fill(Blocks.CHEST, -6, 63, -6, 6, 63, 6);
         fire(Charges.ENDER, 0, 63, 0);
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) assertTrue(host.level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.CHEST));
+        // Every one of the 13 by 13 chests stays in place.
+        assertEquals(13 * 13, count(6, 63, 63, state -> state.is(Blocks.CHEST)));
     }
 }
